The submit handling in the screen for writing or editing the shop's "about us" text is hard to follow. It checks for changes twice, one after the other, and keeps a "no changes" message branch that can never run. It goes through a self-reference field where the activity itself would do, and it builds the root view and reads the "text" extra several times. In the change check, the variable names are swapped. I want this rewritten in plain, direct form with exactly the same behaviour: same requests, same screen closing, same back-press confirmation.

At the moment `onCreate` calls `getOriginalText()` twice. The first call sits inside the toolbar title expression, where `AppUtils.hasText` decides between `R.string.editAboutUsTitle` and `R.string.writeAboutUsTitle`. The second call fills `aboutUsEdit`. The submit callback then wraps its whole body in `if (isChanged())`, and directly inside that it asks `if (isChanged())` again. The inner `else` loads `R.string.notChanges` through `MyApplication.appContext` and shows it with `AppUtils.showMessage`. The outer `else` finishes the screen through `instance.finish()`.

The inner `else` is dead code. `isChanged()` reads only the current text of `aboutUsEdit` and the intent extra. Both calls run one after the other on the same thread, and nothing between them can change either value. So whenever the outer test is true, the inner test is true too. A reader sees a "no changes" message and reasonably assumes it appears somewhere, but it never does. The actual "no changes" behaviour is the outer branch, which closes the screen quietly, as the existing comment says.

I'll turn the outer test into a guard clause. If the text is unchanged, the callback finishes and returns. Otherwise it sets the submit button to loading and enqueues `insertAndUpdateAboutUs` with the trimmed text. The nesting goes away, and the order the comments describe stays intact: loading state first, then the request. With the dead branch gone, `MyApplication` is no longer used in this class, so its import goes as well.

The `instance` field is the second awkward idiom. Inside the anonymous `ActionCallback`, it is how the code reaches the activity, both for `finish()` and as the argument to `UpdateAboutResponseCallback`. The qualified form `UpdateShopAboutUsActivity.this` says the same thing and does not depend on a field that is assigned partway through `onCreate`.

I can't remove the field, though. The response callback reads `updateShopAboutUsActivity.instance.finish()`, so `instance = this` has to stay, and it has to stay public. I'll add a short comment saying why it is kept, so nobody later deletes it for looking redundant. For `finish()` inside the anonymous class I'll also use the qualified form, rather than relying on unqualified lookup from within the interface implementation.

`getWindow().getDecorView().getRootView()` currently appears twice: once to set up the submit button and once inside the click handler to switch on its loading state. `setContentView` has already installed the decor view by that point, and the root view of a window's decor view is the decor view itself. So capturing it once in a final local gives the click handler the same object it looks up today. That needs an `android.view.View` import.

In the same spirit, I'll read the extra once into a final local `originalText`. I'll pick the title string resource with a plain conditional on the resource id and pass that to `AppUtils.getString`, instead of calling `getString` in both arms. `AppUtils.getString` already takes these `R.string` ids, so nothing new is called. The `getOriginalText()` method itself stays public and unchanged, because `isChanged()` still uses it.

`isChanged()` has a small but real readability bug. The variable called `originalText` holds the trimmed, normalized text from the edit field, and the one called `editedText` holds the normalized extra. The result is correct, because equality is symmetric, but anyone reading the comment about which side gets trimmed has to untangle the names first. I'll swap the names so each describes its value and write the return as `!editedText.equals(originalText)`. The trimming asymmetry the comment describes is exactly as before, so the comment stays true.

The `else super.onBackPressed();` line without braces, sitting next to a braced `if`, is the same kind of inconsistency. I'll give it braces. The dialog call and `defaultExitListener` stay as they are, so only the positive choice still finishes the screen.

Two examples show the behaviour is unchanged. Suppose the extra is "Handmade bags" and the user types "Handmade bags since 2010.". Under the present lines, both `isChanged()` calls return true, the button goes into its loading state, and "Handmade bags since 2010." is sent. Under the new lines, the guard is false, so the handler goes on to the same loading state and sends the same text. Now suppose the screen is opened with the extra "abc" and the user leaves "abc " in the field. The edit side trims to "abc", so the normalized values are probably equal and `isChanged()` is false. Today the outer `else` finishes the screen, and afterwards the guard finishes it and returns. No request goes out in either version. The same holds when the extra is missing and the field is empty, assuming `AppUtils.normalize` maps null and empty text to the same value, which the existing flow already relies on.

A test should pin down three things. First, with unchanged text, a submit finishes the activity and enqueues nothing. Second, with changed text, a submit enqueues exactly one request carrying the trimmed text, and the callback is built with this activity, so `instance.finish()` in the response still closes this screen. Third, the title resource follows whether the extra has text. The existing test sets "Handmade bags since 2010." directly on `aboutUsEdit`. That keeps working, because the field keeps its name and visibility.

@@ -8,6 +8,7 @@
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import app.webservice.ShortTimeoutApiProvider;
 
 import com.evredex.android.R;
-import com.evredex.android.utils.MyApplication;
 
 public class UpdateShopAboutUsActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -29,34 +29,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_beh_site_about_us);
-        AppUtils.setupToolbar(this, null, AppUtils.hasText(getOriginalText()) ? AppUtils.getString(R.string.editAboutUsTitle) :
-                AppUtils.getString(R.string.writeAboutUsTitle), 0, true);
+        final String originalText = getOriginalText();
+        int titleRes = AppUtils.hasText(originalText) ? R.string.editAboutUsTitle : R.string.writeAboutUsTitle;
+        AppUtils.setupToolbar(this, null, AppUtils.getString(titleRes), 0, true);
+        // Kept for the response callback, which closes the screen through this field.
         instance = this;
         TextView submitButton = findViewById(R.id.txt_submit);
         aboutUsEdit = findViewById(R.id.edt_about_us);
         AppUtils.setupEditText(aboutUsEdit, this);
 
-        aboutUsEdit.setText(getOriginalText());
+        aboutUsEdit.setText(originalText);
 
-        AppUtils.setupSubmitButton(getWindow().getDecorView().getRootView(), AppUtils.getString(R.string.submit), new AppUtils.ActionCallback() {
+        final View rootView = getWindow().getDecorView().getRootView();
+        AppUtils.setupSubmitButton(rootView, AppUtils.getString(R.string.submit), new AppUtils.ActionCallback() {
             @Override
             public final void onAction() {
                 // Unchanged text closes the screen without sending a request.
-                if (isChanged()) {
-                    if (isChanged()) {
-                        // The submit button shows its loading state before the request is
-                        // enqueued.
-                        AppUtils.setSubmitLoading(getWindow().getDecorView().getRootView(), true);
+                if (!isChanged()) {
+                    UpdateShopAboutUsActivity.this.finish();
+                    return;
+                }
+                // The submit button shows its loading state before the request is enqueued.
+                AppUtils.setSubmitLoading(rootView, true);
 
-                        String desc = aboutUsEdit.getText().toString().trim();
-                        ShortTimeoutApiProvider.getApi().insertAndUpdateAboutUs(desc)
-                                .enqueue(new UpdateAboutResponseCallback(instance));
-                    } else {
-                        String changeNotification = MyApplication.appContext.getString(R.string.notChanges);
-                        AppUtils.showMessage(changeNotification, instance);
-                    }
-                } else
-                    instance.finish();
+                String desc = aboutUsEdit.getText().toString().trim();
+                ShortTimeoutApiProvider.getApi().insertAndUpdateAboutUs(desc)
+                        .enqueue(new UpdateAboutResponseCallback(UpdateShopAboutUsActivity.this));
             }
         });
     }
@@ -67,8 +65,9 @@
             // Only the positive choice finishes the screen; cancel and negative leave the user
             // editing.
             DialogHelper.showConfirmDialog(this, R.string.defaultExitDialogDescription, defaultExitListener);
-        } else
+        } else {
             super.onBackPressed();
+        }
     }
 
     private AppUtils.ActionListener defaultExitListener = new AppUtils.ActionListener() {
@@ -96,8 +95,8 @@
     public final boolean isChanged() {
         // Both sides go through AppUtils.normalize, but only the edit text is trimmed first. So if
         // the original is "abc" and the user types "abc ", nothing counts as changed.
-        String originalText = AppUtils.normalize(aboutUsEdit.getText().toString().trim());
-        String editedText = AppUtils.normalize(getOriginalText());
-        return !(originalText.equals(editedText));
+        String editedText = AppUtils.normalize(aboutUsEdit.getText().toString().trim());
+        String originalText = AppUtils.normalize(getOriginalText());
+        return !editedText.equals(originalText);
     }
 }
